The recent-contact list of exhibition chats can be narrowed to exactly one exhibition or not narrowed at all. Someone involved in two or three exhibitions has to choose between a list that hides most of their chats and one that mixes in every exhibition they ever talked in. Let a screen ask for several exhibitions at once and get the peer and team chats of any of them. A screen that sets a single exhibition, or none, must keep getting the list it gets today, and chats that do not belong to an exhibition must still stay out.

The choice of exhibition lives in one public string, exhibitionId. When it is empty, every chat already tagged "exhibition" is kept. When it is set, a chat is kept only if its nim_sub_id equals that string. One string compared with equals can express "all" or "exactly this one" and nothing in between, so a screen that wants two exhibitions has no value to put there.

The rule is also written out three times: once for peer chats against the remote extension of the message, once for a team that arrives through the fetch callback, and once for a team that is already at hand. All three have the same shape, an emptiness check with an equals nested in the else branch. If I widened each copy by hand, a team chat could end up under a different rule depending on whether its team had to be fetched. So I want one private method, isWantedExhibition, that answers the question for a given nim_sub_id, and all three places calling it.

For the input, I could let exhibitionId carry a separated list of ids. That would give an existing field a second meaning and break any id that happens to contain the separator. Turning the field into a collection is no better, because the hosting activity assigns a string straight to fragment.exhibitionId and that has to keep compiling. A second public field beside it, otherExhibitionIds, starting as an empty list, fits how the fragment is already configured. I make it final so that callers add to it and the method never has to deal with a null list.

Take exhibitionId "A" and three chats tagged A, B and C. Today the A chat passes, because "A".equals("A") holds, and the other two fail. With otherExhibitionIds left empty the new method gives the same answer: contains is false for all three and the equals decides. Once "B" is added to the list, A passes through the equals, B passes through contains, and C still fails both. The result does not depend on whether the chat is a peer chat or a team chat.

The combination that needs care is an empty exhibitionId with a non-empty list. Empty means "everything" today, but if someone lists B and C and leaves the main id blank, letting everything through would ignore what they asked for. So the method returns true unconditionally only when both are empty. In the mixed case I also skip the equals against the blank string; otherwise a chat whose nim_sub_id is itself "" would slip in by matching the blank exhibitionId.

A smaller point is the cast on the peer side. The present peer filter casts the nim_sub_id from the remote extension to String only when exhibitionId is set, so with no exhibition chosen a value of another type does no harm there. If the call site cast before calling the method, that case would start throwing. I therefore let the method take an Object and cast after the early return, which leaves the cast happening in the same situations as before for anyone who does not use the list.

The nim_type checks in front of the team branches stay where they are, so an ordinary chat remains excluded whatever ids are listed. The comments need attention too: the file header and the class comment both describe a single id, and the worked example above the peer loop says an empty exhibitionId keeps both chats, which is only true while no other ids are listed.

A test should cover both fields empty, only exhibitionId set, both set, and only the list set, each with chats tagged A, B and C plus one with no nim_sub_id. The first two cases pin today's results. The last should show that a blank exhibitionId no longer means everything once ids are listed, and that neither a missing nor an empty nim_sub_id gets through. Running the same table over a peer chat, a cached team and a fetched team would confirm that the three places agree.

@@ -3,8 +3,8 @@
  * belongs to. filterRecentContact splits the list by session type. Peer chats go to a filter that
  * reads the remote extension of each contact's latest message. Team chats go to a filter that
  * reads the team's JSON extension. Both filters keep a chat when its nim_type is "exhibition" and,
- * if exhibitionId is set, its nim_sub_id equals it. The static lookup applies the same keys to one
- * contact and reports the id through a listener.
+ * if exhibitions are chosen, its nim_sub_id is one of them. The static lookup applies the same keys
+ * to one contact and reports the id through a listener.
  */
 package com.midarel.exhibition.ui.chat;
 
@@ -27,13 +27,26 @@
 import java.util.Map;
 
 /**
- * exhibitionId is public and is read on every filter pass: left empty, every exhibition chat
- * passes; set, only chats of that exhibition pass.
+ * exhibitionId and otherExhibitionIds are public and are read on every filter pass: both left
+ * empty, every exhibition chat passes; otherwise only chats of the exhibitions they name pass.
  */
 public class ExhibitionRecentContactsFragment extends RecentContactsFragment {
 
     // 展会会话
     public String exhibitionId = "";
+
+    // 同时展示的其他展会
+    public final List<String> otherExhibitionIds = new ArrayList<>();
+
+    private boolean isWantedExhibition(Object nimSubId) {
+        boolean noMainId = StringUtil.isEmpty(exhibitionId);
+        if (noMainId && otherExhibitionIds.isEmpty()) {
+            return true;
+        }
+        // The id is cast only once it is needed; with no exhibition chosen its type is irrelevant.
+        String subId = (String) nimSubId;
+        return otherExhibitionIds.contains(subId) || (!noMainId && exhibitionId.equals(subId));
+    }
 
     @Override
     protected List<RecentContact> filterRecentContact(List<RecentContact> list) {
@@ -82,15 +95,12 @@
             // Each kept message is matched back to its contact by comparing the contact's latest
             // message id with the message uuid, and a contact whose message did not come back is
             // left out. Example: with exhibitionId "A" and two messages tagged A and B, only the
-            // contact whose latest message carries A stays; with exhibitionId empty, both stay.
+            // contact whose latest message carries A stays; with B in otherExhibitionIds as well,
+            // or with no exhibition chosen at all, both stay.
             for (RecentContact recent : list) {
                 if (recent.getRecentMessageId().equals(message.getUuid())) {
-                    if (StringUtil.isEmpty(exhibitionId)) {
+                    if (isWantedExhibition(remoteExtension.get("nim_sub_id"))) {
                         recentContacts.add(recent);
-                    } else {
-                        if (exhibitionId.equals((String) remoteExtension.get("nim_sub_id"))) {
-                            recentContacts.add(recent);
-                        }
                     }
                 }
             }
@@ -114,12 +124,8 @@
                             try {
                                 TeamChatExtendInfo extendInfo = JSON.parseObject(result.getExtension(), TeamChatExtendInfo.class);
                                 if ("exhibition".equals(extendInfo.getNim_type())) {
-                                    if (StringUtil.isEmpty(exhibitionId)) {
+                                    if (isWantedExhibition(extendInfo.getNim_sub_id())) {
                                         recentContacts.add(contact);
-                                    } else {
-                                        if (exhibitionId.equals(extendInfo.getNim_sub_id())) {
-                                            recentContacts.add(contact);
-                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -134,12 +140,8 @@
                 try {
                     TeamChatExtendInfo extendInfo = JSON.parseObject(team.getExtension(), TeamChatExtendInfo.class);
                     if ("exhibition".equals(extendInfo.getNim_type())) {
-                        if (StringUtil.isEmpty(exhibitionId)) {
+                        if (isWantedExhibition(extendInfo.getNim_sub_id())) {
                             recentContacts.add(contact);
-                        } else {
-                            if (exhibitionId.equals(extendInfo.getNim_sub_id())) {
-                                recentContacts.add(contact);
-                            }
                         }
                     }
                 } catch (Exception e) {
